AlertUtility publishes the command-set constants CMD_OK, CMD_OK_BACK, CMD_OK_CANCEL and CMD_YES_NO, but no method accepts them. The only way to get an alert is one hard-coded method per command combination, and some combinations, such as OK with BACK, cannot be built at all. Each of those methods also repeats the same construction steps. Screens should be able to ask for a confirmation alert, or for the user's answer to one, by passing one of the command-set constants. An unknown value should fail clearly. All existing alert methods must keep producing exactly the alerts they produce today.

The class is a small factory for the alerts used across the licence UI. Five methods build an alert, and each one repeats the same four steps. It constructs an LmAlert of type AlertType.CONFIRMATION with a null image, sets the timeout to Alert.FOREVER, adds one or two of the shared commands from MicroUi, and then either returns the alert or hands it to MicroUi.showAndReadCommand. The only differences between them are which commands get added and whether the alert is shown straight away.

At the top, the class declares four int constants, CMD_OK_CANCEL, CMD_YES_NO, CMD_OK_BACK and CMD_OK. Their comments say they stand for command sets, but nothing in the class reads them. The callers I know of only use the named methods, such as displayAlertWithOk, displayAlertWithYesNo and displayAlertWithCancel. So the constants promise a way of choosing commands by value that does not exist. CMD_OK_BACK is the clearest case: no method adds OK together with BACK, so a screen that wants that pair has to build the alert itself. It would also have to remember the FOREVER timeout, or risk an alert that dismisses itself with no command chosen.

What I want is one place that owns the construction. It takes a title, a text and one of those constants, and returns the finished alert. A second entry point shows that alert and returns the chosen command. The existing methods then become one-line calls into it, so callers keep their API and the constants finally mean something.

To describe the two command sets that existing methods already use but the constants do not cover, I need two more values. displayAlertWithBack adds only BACK, and displayAlertWithCancel adds only CANCEL. I will add CMD_BACK as 5 and CMD_CANCEL as 6, which continues the existing numbering. The existing values 1 to 4 keep their meaning, so any code that stored or compared them is unaffected.

I considered a different shape: a method taking an array of commands, so a caller passes exactly what it wants. The class itself points the other way, because the constants are already the public vocabulary for command sets. Fixed sets also keep the pairings consistent across screens: OK always comes before CANCEL, and YES always before NO. I will keep the public method keyed on the int. The mapping from int to commands goes in a small private helper, commandsFor, which returns a Command array. The public method then just loops over that array calling addCommand.

Command order matters, because it decides how the commands land on the soft keys. Today displayAlertWithOkCancel adds OK and then CANCEL, and displayAlertWithYesNo adds YES and then NO. The arrays will list them in that same order. For the new pair I will put OK first and BACK second, matching the order in the constant's name.

For an unknown type, the helper throws IllegalArgumentException with the text "Unknown command type: " followed by the value. Silently falling back to OK would hide a caller's mistake. Returning an alert with no commands would be worse, because with a FOREVER timeout the user would have no way to leave it. I resolve the commands before constructing the LmAlert. That way a bad type fails before any alert object exists, and nothing is half-built. IllegalArgumentException and string concatenation are both available on the CLDC profile this code targets.

The new public method is named displayAlert. It takes the title, the text and the type, and returns the LmAlert without showing it, like displayAlertWithOk does today. That matters because most callers take the returned alert and show it themselves. One caller also adds a gauge and a listener. The second method, displayAlertAndRead, returns MicroUi.showAndReadCommand of that alert. It mirrors what displayAlertWithOkCancel and displayAlertWithYesNo do for their fixed pairs. I keep the timeout comment, now on the shared code: Alert.FOREVER keeps the alert up until a command is chosen, which is why every command set holds at least one command.

Each existing method is then rewritten on top of these. displayAlertWithOk returns displayAlert(title, s, CMD_OK). displayAlertWithBack uses CMD_BACK. displayAlertWithOkCancel returns MicroUi.showAndReadCommand(displayAlert(title, text, CMD_OK_CANCEL)), and displayAlertWithYesNo does the same with CMD_YES_NO. I keep their comments about returning only the commands this alert carries, because those comments stay true.

displayAlertWithCancel needs a little more care. It builds through displayAlert with CMD_CANCEL and then applies the optional gauge and listener as it does now. The sequence stays the same: timeout, then the CANCEL command, then setIndicator only if gauge is non-null, then setCommandListener only if lst is non-null. Its comment about null leaving the indicator or listener untouched is still accurate.

Here is an example. displayAlertWithOk("Info", "Done") today yields a CONFIRMATION alert titled "Info" with text "Done", timeout FOREVER and the single command OK. Under the new code it calls displayAlert("Info", "Done", CMD_OK), which resolves CMD_OK to an array holding only MicroUi.OK. It constructs the same alert, sets FOREVER and adds OK. The result is identical, so every caller using it to build an info alert sees no difference.

A second example. displayAlert("Info", "Retry?", CMD_OK_BACK) has no equivalent today; it yields a FOREVER confirmation alert with OK followed by BACK. displayAlert("Info", "x", 7) throws IllegalArgumentException with the message "Unknown command type: 7" before any LmAlert is created. displayAlertAndRead(title, text, CMD_YES_NO) shows an alert with YES then NO and returns whichever one showAndReadCommand reports. That is what displayAlertWithYesNo returns today.

I leave connectingGUi alone. It takes a type parameter and documents it as the type of command, but it builds a form rather than an alert. Its comment states that all parameters are ignored and the title is always "License", and the callers rely on that form as it is. Tying it to the new constants would change what those screens display, which this task does not ask for. displayAlertInThread also stays as it is; it starts an AlertThread, which probably still builds its alert through displayAlertWithOk.

A test should pin down three things. First, each constant maps to the expected commands in the expected order: OK; OK then BACK; OK then CANCEL; YES then NO; BACK; and CANCEL. Second, every alert from displayAlert has AlertType.CONFIRMATION and timeout Alert.FOREVER. Third, an out-of-range type, such as 0 or 7, throws IllegalArgumentException. The named methods should be checked against the same command lists, which confirms that displayAlertWithOk, displayAlertWithBack and displayAlertWithCancel produce what they produced before. Finally, displayAlertWithCancel should still attach a supplied gauge and listener and ignore nulls.

@@ -28,6 +28,10 @@
 	public static final int CMD_OK_BACK = 3;
 	/** Static constant for Command of value OK */
 	public static final int CMD_OK = 4;
+	/** Static constant for Command of value BACK */
+	public static final int CMD_BACK = 5;
+	/** Static constant for Command of value CANCEL */
+	public static final int CMD_CANCEL = 6;
 
 	/**
 	 * private constructor
@@ -64,12 +68,7 @@
 	 * @return LmAlert object
 	 */
 	public static LmAlert displayAlertWithOk(String title, String s) {
-		LmAlert a = new LmAlert(title, s, null, AlertType.CONFIRMATION);
-		// Alert.FOREVER keeps the alert on screen until a command is chosen, so every alert built
-		// here gets at least one command.
-		a.setTimeout(Alert.FOREVER);
-		a.addCommand(MicroUi.OK);
-		return a;
+		return displayAlert(title, s, CMD_OK);
 	}
 
 	/**
@@ -79,10 +78,7 @@
 	 * @return LmAlert object
 	 */
 	public static LmAlert displayAlertWithBack(String title, String s) {
-		LmAlert a = new LmAlert(title, s, null, AlertType.CONFIRMATION);
-		a.setTimeout(Alert.FOREVER);
-		a.addCommand(MicroUi.BACK);
-		return a;
+		return displayAlert(title, s, CMD_BACK);
 	}
 
 	/**
@@ -95,9 +91,7 @@
 	 */
 	public static LmAlert displayAlertWithCancel(String title, String s,
 			LmGauge gauge, CommandListener lst) {
-		LmAlert a = new LmAlert(title, s, null, AlertType.CONFIRMATION);
-		a.setTimeout(Alert.FOREVER);
-		a.addCommand(MicroUi.CANCEL);
+		LmAlert a = displayAlert(title, s, CMD_CANCEL);
 		// The gauge and listener are optional; a null leaves the alert's existing indicator or
 		// listener untouched.
 		if (gauge != null)
@@ -115,14 +109,9 @@
 	 * @return The Command OK, or CANCEL given by the end user
 	 */
 	public static Command displayAlertWithOkCancel(String title, String text) {
-		LmAlert a = new LmAlert(title, text, null, AlertType.CONFIRMATION);
-		a.setTimeout(Alert.FOREVER);
-		a.addCommand(MicroUi.OK);
-		a.addCommand(MicroUi.CANCEL);
-
 		// Returns whatever showAndReadCommand yields for this alert, which carries only OK and
 		// CANCEL.
-		return MicroUi.showAndReadCommand(a);
+		return MicroUi.showAndReadCommand(displayAlert(title, text, CMD_OK_CANCEL));
 	}
 
 	/**
@@ -132,14 +121,44 @@
 	 * @return The Command YES, or NO given by the end user
 	 */
 	public static Command displayAlertWithYesNo(String title, String s) {
-		LmAlert a = new LmAlert(title, s, null, AlertType.CONFIRMATION);
-		a.setTimeout(Alert.FOREVER);
-		a.addCommand(MicroUi.YES);
-		a.addCommand(MicroUi.NO);
-
 		// Returns whatever showAndReadCommand yields for this alert, which carries only YES and
 		// NO.
-		return MicroUi.showAndReadCommand(a);
+		return MicroUi.showAndReadCommand(displayAlert(title, s, CMD_YES_NO));
+	}
+
+	/**
+	 * Returns the Alert of type confirmation carrying the commands named by type, without
+	 * showing it. The alert stays on screen until one of its commands is chosen.
+	 * @param title String, name of the screen
+	 * @param s String, Main-Text of the screen as String
+	 * @param type one of CMD_OK, CMD_OK_BACK, CMD_OK_CANCEL, CMD_YES_NO, CMD_BACK or CMD_CANCEL
+	 * @return LmAlert object
+	 * @throws IllegalArgumentException if type is none of those constants
+	 */
+	public static LmAlert displayAlert(String title, String s, int type) {
+		// Resolve the commands first, so an unknown type fails before any alert is built.
+		Command[] cmds = commandsFor(type);
+		LmAlert a = new LmAlert(title, s, null, AlertType.CONFIRMATION);
+		// Alert.FOREVER keeps the alert on screen until a command is chosen, so every command
+		// set holds at least one command.
+		a.setTimeout(Alert.FOREVER);
+		for (int i = 0; i < cmds.length; i++) {
+			a.addCommand(cmds[i]);
+		}
+		return a;
+	}
+
+	/**
+	 * Displays the Alert of type confirmation carrying the commands named by type, and returns
+	 * the command pressed by the end user.
+	 * @param title String, name of the screen
+	 * @param s String, Main-Text of the screen as String
+	 * @param type one of CMD_OK, CMD_OK_BACK, CMD_OK_CANCEL, CMD_YES_NO, CMD_BACK or CMD_CANCEL
+	 * @return The Command given by the end user, one of those named by type
+	 * @throws IllegalArgumentException if type is none of those constants
+	 */
+	public static Command displayAlertAndRead(String title, String s, int type) {
+		return MicroUi.showAndReadCommand(displayAlert(title, s, type));
 	}
 
 	/**
@@ -152,4 +171,29 @@
 		// the user.
 		new AlertThread(title, s).start();
 	}
+
+	/**
+	 * Returns the commands of the given command set, in the order they are added to the alert.
+	 * @param type one of the CMD_ constants of this class
+	 * @return array of Command objects, never empty
+	 * @throws IllegalArgumentException if type is not one of the CMD_ constants
+	 */
+	private static Command[] commandsFor(int type) {
+		switch (type) {
+		case CMD_OK_CANCEL:
+			return new Command[] { MicroUi.OK, MicroUi.CANCEL };
+		case CMD_YES_NO:
+			return new Command[] { MicroUi.YES, MicroUi.NO };
+		case CMD_OK_BACK:
+			return new Command[] { MicroUi.OK, MicroUi.BACK };
+		case CMD_OK:
+			return new Command[] { MicroUi.OK };
+		case CMD_BACK:
+			return new Command[] { MicroUi.BACK };
+		case CMD_CANCEL:
+			return new Command[] { MicroUi.CANCEL };
+		default:
+			throw new IllegalArgumentException("Unknown command type: " + type);
+		}
+	}
 }
